When several pictures are picked for a post, their uploaded names are kept in whatever order the server happens to answer. The post can therefore show the pictures in a different order from the one the user chose. A late answer from an earlier pick can also slip into a new one. Uploaded pictures should keep the order of the pick, and only the current pick should count.

Every picture of a pick is uploaded straight away in a loop, and all of those requests carry the same id, 5. When a reply arrives, its name is appended to mUploadList. Nothing in the reply handling says which picture the name belongs to, so the list records how fast the uploads were, not what the user chose. The field comment says only indexes 0 to 2 are sent, so with more than three pictures the order may even decide which ones reach the post.

The shared id causes a second fault. A new pick resets mUploadNum and clears mUploadList, but a reply still on its way from the previous pick also comes back as 5. It is appended and counted as if it belonged to the new pick, so the grid can switch too early and a discarded picture can be published.

Uploading one picture at a time would also fix the order, but it would be slower, and a request that never gets a reply would probably hold up every picture behind it. The request id already travels with the call and comes back in requestCallBack, so I give each picture its own id and keep the uploads parallel. Ids count up from mFirstUploadId, which starts at 100, well clear of the publish id 6. Each pick moves that start past the ids of the pick before it. A reply's position is its id minus the start, and anything outside the current range is ignored. Names go into an array by position, and mUploadList is rebuilt from the filled places, so it still holds only finished uploads.

Take a pick of a, b and c whose replies arrive as c, a, b. At present mUploadList ends as c, a, b. With the new handling the ids are 100, 101 and 102, and the list grows from c to a, c and then to a, b, c. If the user then picks two others, they get 103 and 104. A late reply with id 101 gives position -2 and is dropped, where today it would be appended and counted. If b fails, its place stays null and the list is a, c, with mUploadNum still short of the pick, so the grid does not switch, just as now.

Because upload ids are no longer a fixed number, the upload branch becomes the default one, guarded by the range check. The comments that speak of id 5 and of reply order have to change too. Tests should pin down replies out of order, one failed upload in the middle, and a stale reply after a second pick. The screen is opened by a plain intent and started the same way in a test, so neither is affected, but any test that feeds replies in by hand with id 5 still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Composes a post made of text plus images, of which at most three are sent. Picked images come
- * back in onActivityResult; each one is compressed and uploaded with request id 5, and the server
+ * back in onActivityResult; each one is compressed and uploaded with its own id, and the server
  * names returned are collected in mUploadList. Once every upload has succeeded, the grid switches
  * to those names. The publish action sends the text and the first three uploaded names with id 6,
  * and on success sends message 2 and closes the screen.
@@ -32,9 +32,18 @@
     StaticGridView mPictureGv;
     private PublishAppraiseImgAdapter mPictureAdapter;
     /**
-     * Server names of uploaded images, in reply order; only indexes 0 to 2 are sent.
+     * Server names of uploaded images, in the order of the pick; only indexes 0 to 2 are sent.
      */
     private List<String> mUploadList = new ArrayList<>();
+    /**
+     * Server name of each picked image by its position in the pick, null until its upload succeeds.
+     */
+    private String[] mUploadNames = new String[0];
+    /**
+     * Request id of the first image of the current pick, the others count up from it. It starts
+     * well above the publish id 6.
+     */
+    private int mFirstUploadId = 100;
     /**
      * Count of successful upload replies for the current pick, compared with mImageList.size() to
      * tell when all are done.
@@ -82,11 +91,14 @@
             mUploadNum = 0;
             // A new pick replaces the earlier uploads rather than adding to them.
             mUploadList.clear();
+            // Skipping the ids of the previous pick keeps its late replies out of this one.
+            mFirstUploadId += mUploadNames.length;
+            mUploadNames = new String[mImageList.size()];
             for (int i = 0; i < mImageList.size(); i++) {
                 mLoadingDiaolg.show();
                 // Each file is decoded and compressed with the bounds 800 and 1280, and its string
                 // form is uploaded.
-                ApiService.uploadImg(BitmapCompressor.compreeBitmapToString(BitmapCompressor.getBitmapFromFile(new File(mImageList.get(i)), 800, 1280), 800, 1280), mStringCallback, 5);
+                ApiService.uploadImg(BitmapCompressor.compreeBitmapToString(BitmapCompressor.getBitmapFromFile(new File(mImageList.get(i)), 800, 1280), 800, 1280), mStringCallback, mFirstUploadId + i);
                 // The grid shows the local paths until all uploads have answered.
                 mPictureAdapter.setList(mImageList);
             }
@@ -99,15 +111,26 @@
         JSONObject jsonObject;
         JSONObject jsonData;
         switch (requestId) {
-            case 5:
+            default:
+                // Upload replies: the id gives the position of the image in the current pick.
+                int index = requestId - mFirstUploadId;
+                if (index < 0 || index >= mUploadNames.length) {
+                    break;
+                }
                 try {
                     jsonObject = new JSONObject(response);
                     if (jsonObject.optBoolean("success")) {
                         jsonData = jsonObject.optJSONObject("data");
                         String img = jsonData.optString("Img");
-                        // mUploadList follows the order in which replies arrive, not the order of
-                        // the pick.
-                        mUploadList.add(img);
+                        // Replies arrive in any order, so mUploadList is rebuilt in the order of
+                        // the pick, without the images that have no name yet.
+                        mUploadNames[index] = img;
+                        mUploadList.clear();
+                        for (String name : mUploadNames) {
+                            if (name != null) {
+                                mUploadList.add(name);
+                            }
+                        }
                         mUploadNum++;
 
                         // A failed upload never increments mUploadNum, so in that case the grid
